The province/city/district picker loses its state whenever the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. After recreation only the province list is filled. The city and district lists are empty and the remembered province and city names are gone, so the user has to start the selection again. The picker should come back exactly where the user left it: the chosen province's cities shown, the chosen city's districts shown, and a district tap should still report the right province and city names.

Today the activity keeps its whole selection in memory only. `onCreate` parses the region JSON from assets and fills `provinceLv`. Everything after that is built inside the two click listeners. A province click sets `mCurrentProviceName` and `cities` and fills `cityLv`. A city click sets `mCurrentCityName` and fills `districtLv`. Nothing records which rows were chosen, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On rotation the activity is destroyed and created again, and that in-memory state is gone. Take a user who taps province row 2 and then city row 0 and then turns the device. Under the present lines the new instance shows only the province list. `cities` is null, both name fields are null, and the city and district lists have no adapter. The user has to tap the province and the city again. That is annoying, and with a long province list it also means scrolling again.

The cause is that the selection exists only as side effects of the click handlers. Restoring it needs two things: a small piece of state that can go into a `Bundle`, and a way to replay the selection without a real click.

For the state I keep two ints, the chosen province position and the chosen city position, with -1 meaning nothing is chosen. Positions are enough because the data comes from a fixed asset in the APK, and it cannot change between saving and restoring within one installation. I could save the names instead and search for them on restore. That adds matching code for no gain, and it breaks if two entries share a name. I could also put the `cities` array itself in the bundle, but it would have to be serialised as a string and parsed again, which is wasteful when the asset is parsed anyway. The district is not stored at all, because tapping a district finishes the activity right away.

For replaying, I move the bodies of the province and city listeners into two methods, `selectProvince(int)` and `selectCity(int)`. Both throw `JSONException`, the way `newAdapter` already does. The listeners then just call them inside their existing try/catch. The restore path calls the same methods, so a click and a restore cannot drift apart. The methods also record the position. `selectProvince` resets the city position to -1, because picking a new province clears the district list and leaves no city chosen. The positions are written only after the JSON reads and adapter calls succeed, so a failed read does not record a selection that never took effect.

The saved positions come back in `onCreate` after the province adapter is set. I pass them to a `restoreSelection` helper and read them with `getInt(key, -1)` so a bundle without the keys means no selection. The helper checks `provinces` for null first: if reading or parsing the asset fails, the existing catch only prints the stack trace and `provinces` stays null. It also checks both positions against the array lengths before using them. The city position is applied only after the province selection has set `cities`. A saved city of -1 with a valid province restores just the city list, which is exactly the state the user left. Any `JSONException` during restore is printed the same way the listeners handle it.

Saving happens in an `onSaveInstanceState` override that calls `super` first. That keeps the framework's own view state, such as the list views' scroll positions, which are probably restored after `onCreate` now that the adapters are in place by then. The override then puts the two ints under two private key constants. The key strings live only in this activity's instance state and nothing outside reads them, so their exact text does not matter to the rest of the program.

Going back to the example: the bundle now holds 2 and 0. The new `onCreate` fills the province list and then replays province 2, which sets `mCurrentProviceName`, fills `cities` and `cityLv`, and clears `districtLv`. It then replays city 0, which sets `mCurrentCityName` and fills `districtLv`. A district tap then broadcasts the same three extras as before the rotation. A second case: the user picked only a province. The bundle holds 2 and -1, the city list comes back, and the district list stays empty. With a fresh start the bundle is null, nothing is replayed, and the behaviour is identical to today.

The broadcast itself does not change. The action string "data" and the extra names `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` stay as they are, so whatever registers for that broadcast keeps working. `EditPersonAddressActivity` starts this activity by class and is not affected. The test helper `pick(region, listId, position)` drives the lists by position, most likely by performing item clicks, and that still reaches the same code through the listeners.

Some edge cases. Tapping the same province twice rebuilds the city list and clears the city position, which matches how the district list is cleared today. A tap on a city while `cities` is null cannot happen, because the city list has no adapter until a province is chosen. The listener's try/catch covers JSON errors just as before.

A test should recreate the activity after picking a province and a city, then check three things: the city list's count equals the chosen province's "city" array length, the district list's count equals the chosen city's "area" array length, and a district tap sends the right province and city names. A second test should recreate after only a province pick and check that the district list has no adapter. A third should confirm that choosing a new province after a restore resets the city, so the district list is empty again.

@@ -29,6 +29,11 @@
 	private JSONArray cities;
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
+	private static final String STATE_PROVINCE = "provincePosition";
+	private static final String STATE_CITY = "cityPosition";
+	// 已选中的省、市在列表中的位置，-1表示未选
+	private int mProvincePosition = -1;
+	private int mCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 屏幕旋转等重建后恢复已选的省、市
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_PROVINCE, -1),
+					savedInstanceState.getInt(STATE_CITY, -1));
+		}
 	}
 
 	private void setView() {
@@ -51,11 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					JSONObject province = provinces.getJSONObject(position);
-					mCurrentProviceName = province.getString("name");
-					cities = province.getJSONArray("city");
-					cityLv.setAdapter(newAdapter(cities, "name"));
-					districtLv.setAdapter(null);
+					selectProvince(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -65,9 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					JSONObject city = cities.getJSONObject(position);
-					mCurrentCityName = city.getString("name");
-					districtLv.setAdapter(newAdapter(city.getJSONArray("area"), null));
+					selectCity(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -84,6 +88,37 @@
 				finish();
 			}
 		});
+	}
+
+	private void selectProvince(int position) throws JSONException {
+		JSONObject province = provinces.getJSONObject(position);
+		mCurrentProviceName = province.getString("name");
+		cities = province.getJSONArray("city");
+		cityLv.setAdapter(newAdapter(cities, "name"));
+		districtLv.setAdapter(null);
+		mProvincePosition = position;
+		mCityPosition = -1;
+	}
+
+	private void selectCity(int position) throws JSONException {
+		JSONObject city = cities.getJSONObject(position);
+		mCurrentCityName = city.getString("name");
+		districtLv.setAdapter(newAdapter(city.getJSONArray("area"), null));
+		mCityPosition = position;
+	}
+
+	private void restoreSelection(int provincePosition, int cityPosition) {
+		if (provinces == null || provincePosition < 0 || provincePosition >= provinces.length()) {
+			return;
+		}
+		try {
+			selectProvince(provincePosition);
+			if (cities != null && cityPosition >= 0 && cityPosition < cities.length()) {
+				selectCity(cityPosition);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// key为null时数组元素本身就是名称
@@ -107,6 +142,13 @@
 		return out.toString("UTF-8");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, mProvincePosition);
+		outState.putInt(STATE_CITY, mCityPosition);
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
